The order list breaks on server data that is ordinary. One order with an empty artists array hides every order behind the "no orders" message. A missing accompaniment, a null msg list, an unreadable body or a non-numeric order id crashes the screen instead of skipping the bad entry. A failure flag silently leaves an empty list with no message. After a reload empties the list, the list keeps its old height. A delete confirmed after a pull-to-refresh can hit a different order than the one tapped. The list should show every readable order, skip and report only broken ones, and delete the order the user picked.

Today `loadOrders` first clears `musicList` and notifies the adapter. It then checks `success_flag`. Next it decides the result is empty by testing whether the whole body's text contains "[]". Only after that does it hand the body to Gson and flatten each `Msg` into a `Music` row. That flattening step has no tolerance at all. It calls `Integer.parseInt` on the order id. It dereferences `getOrder()` and `getAcc()` without checks. It takes `getArtists().get(0)`. It calls `msgs.size()` on whatever `getMsg()` returned. Any one of these can throw inside `onResponse`, and on Android that callback probably runs on the main thread, so the throw takes the whole activity down.

The "[]" test is wrong in a quieter way. It matches an empty array anywhere in the body, not just an empty order list. Take a body with two orders where the second has `"artists":[]`. The present lines reach the empty branch, toast "您还没有任何订单哦,快去挑选心仪的伴奏吧!" and return, so the user sees zero rows although there are two orders. If the test were removed, the same body would crash on `get(0)`. Under the new lines the body gives two rows, and the second simply has no singer fields set.

Three other gaps live in the same flow. A response whose flag is not 1 clears the list and then does nothing, so the user faces an empty screen with no explanation. The empty branch returns before `showMusicList`, so the ListView keeps whatever fixed height the previous load gave it. If the user deletes their last order, the reload leaves a blank block the size of the old rows. Finally, `showDeleteDialog` reads `musicList.get((int)view.getTag())` only inside the positive button's handler. If a pull-to-refresh lands while the dialog is open, the position may name a different order, or no order at all, which throws.

I want the parsing to judge emptiness from the parsed data and not from the text. A new `parseOrders` runs the same `new Gson().fromJson(body.toString(), OrderNoPayBean.class)` as today. It catches `JsonSyntaxException` and returns null for a body Gson cannot read, which the caller treats as a failed load. A null bean or a null msg list comes back as an empty list, which is genuinely "no orders". This needs one import from Gson, a library the file already uses.

The per-entry flattening moves into `toMusic`, which returns null for an entry that cannot become a usable row. That covers a null `Msg`, a null order, or an id that does not parse. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a missing id too. I drop those entries rather than keep them with a placeholder id, because the only thing the id is used for here is the delete request. A row that cannot be deleted correctly is worse than a row that is not shown. A missing accompaniment or an empty artists list is different: the order itself is fine, so those cases only leave the matching fields unset. The adapter probably passes them to text views, where a null just renders blank. I keep calling `msg.getOrder()` and `getAcc()` repeatedly instead of holding them in locals, because I would otherwise have to name their model types, which this file does not import.

I considered cleaning the JSON with org.json before Gson sees it, for example by removing entries with empty artists. That would duplicate the model's structure in string handling and still not protect against a bad id. Checking the parsed objects is both simpler and complete.

The caller counts skipped entries. Then all five outcomes go through one `showOrdersOutcome` helper that runs on the UI thread, calls `showMusicList(musicList)` and shows an optional toast. The five outcomes are: a failure flag, an unreadable body, no orders, rows with some skipped, and rows with none skipped. Routing even the empty outcome through `showMusicList` is what lets the height shrink after the last order is deleted. The existing "no orders" text is kept word for word, and it appears only when nothing was skipped. If every entry was broken, the user is told that orders exist but could not be shown, which is the truth. The failure-flag and unreadable-body cases get a short "订单加载失败,请下拉刷新重试" message, because the refresh gesture is the only retry this screen offers.

Once an empty list reaches the sizer, `setListViewHeightBasedOnChildren` has its own defect. It multiplies the divider height by `getCount() - 1`, which is -1 for zero rows. With a 2px divider the height becomes -2, which is `WRAP_CONTENT`. With a 1px divider it becomes -1, which is `MATCH_PARENT`. Neither result is intended. Clamping the divider count at zero gives a height of 0 for an empty list. The documented example still holds: three 120px rows with a 2px divider give 364.

For the delete, I move the lookup to the moment the dialog opens. `showDeleteDialog` reads the tag once. If the position is out of range for the current `musicList`, it returns without showing the dialog. Otherwise it captures `String.valueOf(musicList.get(position).getId())`, the same string form the request sends today, and the positive button uses that captured value. A reload in between then cannot change which order is deleted. Building the string up front also avoids assuming the exact numeric type that `getId()` returns. The dialog texts, the stale `Util.secCode` behaviour noted in the comment, and the reload in both result branches all stay as they are.

Some things stay unchanged. `loadOrders` keeps its name and public signature, as do `setListViewHeightBasedOnChildren` and `click`. The activity is still started by a plain intent from the "my" page and from the unpaid-order adapter, and nothing about that changes. The request arguments, the `success_flag` check and the spinner handling are untouched.

One concrete case: a body with `success_flag` 1 whose msg list has three entries, where the second has id "A12". Today that throws `NumberFormatException` partway through the loop. The first row is already in `musicList`, but `showMusicList` is never posted. Under the new lines the first and third become rows, and the toast reads "有1个订单数据异常,暂时无法显示". Another case: a body with `success_flag` 1 and `"msg":null`. Today it passes the "[]" test, then `msgs.size()` throws a NullPointerException. Under the new lines it shows the "no orders" toast and a zero-height list.

The comments that the new behaviour would make false need updating. These are the `showDeleteDialog` doc, which says the position is read only on confirm, and the "[]" and Gson comments inside `loadOrders`. The divider comment needs a line about the zero-row case, and the `showMusicList` doc needs a note that it now also runs for empty results.

A test should pin down several things. An empty artists array next to real orders must produce rows. A non-numeric id and a null order must be skipped and counted. A null msg list and an unparsable body must each lead to the right message. Sizing with zero rows must give height 0 for any divider height. And a delete confirmed after the list was reloaded must still send the id of the originally tapped row.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -79,10 +80,17 @@
     private LinearLayout menuLayout;
 
     /**
-     * The tapped view's tag holds the row position. The position is read only when the user
-     * confirms, to pick the order id out of musicList.
+     * The tapped view's tag holds the row position. The order id is taken out of musicList when
+     * the dialog opens, so a reload while the dialog is showing cannot change which order the
+     * confirmed delete targets.
      */
     private void showDeleteDialog(final View view){
+        final int position = (int)view.getTag();
+        if(position < 0 || position >= musicList.size()){
+            // The row no longer exists, for instance after a reload emptied the list.
+            return;
+        }
+        final String orderId = String.valueOf(musicList.get(position).getId());
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定删除订单吗？");
@@ -91,7 +99,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Unlike loadOrders, this request does not call generateSecCode; it sends whatever
                 // Util.secCode and Util.randomCode the last generation left.
-                ApiUtil.createAppService().deleteOrder(Util.secCode, Util.randomCode, UserUtil.token, String.valueOf(musicList.get((int)view.getTag()).getId())).enqueue(new retrofit2.Callback<JSONObject>() {
+                ApiUtil.createAppService().deleteOrder(Util.secCode, Util.randomCode, UserUtil.token, orderId).enqueue(new retrofit2.Callback<JSONObject>() {
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         ToastUtil.showShort(MyOrder.this, String.valueOf(t.getMessage()));
@@ -142,7 +150,8 @@
 
     /**
      * The adapter already wraps musicList; setting it here and then sizing the list needs the
-     * adapter in place, because the height calculation measures through it.
+     * adapter in place, because the height calculation measures through it. It also runs for an
+     * empty list, so the list shrinks after the last order is gone.
      */
     private void showMusicList(ArrayList<Music> listmusic){
         if(listmusic!=null){
@@ -223,7 +232,8 @@
 
     /**
      * Gives the ListView a fixed height equal to all its rows plus the dividers between them. For
-     * example, three rows of 120px with a 2px divider give 360 + 2 × 2 = 364.
+     * example, three rows of 120px with a 2px divider give 360 + 2 × 2 = 364. With no rows the
+     * height is 0.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -241,8 +251,11 @@
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n − 1 dividers between them, hence the count minus one.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
+        // n rows have n − 1 dividers between them, hence the count minus one. With no rows there
+        // is no divider either, so the count is kept at 0 rather than going negative, which would
+        // turn the height into MATCH_PARENT or WRAP_CONTENT by accident.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);//listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
@@ -283,65 +296,121 @@
                             refreshLayout.setRefreshing(false);
                         }
                     });
-                    // The list is cleared before the flag is checked, so a failure flag or an
-                    // empty result leaves an empty list rather than stale rows.
+                    // The list is cleared before the flag is checked, so a failure flag, an
+                    // unreadable body or an empty result leaves an empty list rather than stale
+                    // rows.
                     musicList.clear();
                     orderAdapter.notifyDataSetChanged();
-                    if(response.body().optInt("success_flag") == 1){
-                        // The empty case is detected by searching the whole JSON text for "[]", so
-                        // an empty array anywhere in the body takes this branch.
-                        if(response.body().toString().contains("[]")){
-                            orderAdapter.notifyDataSetChanged();
-                            ToastUtil.showShort(activity, "您还没有任何订单哦,快去挑选心仪的伴奏吧!");
-                            return;
+                    if(response.body().optInt("success_flag") != 1){
+                        showOrdersOutcome("订单加载失败,请下拉刷新重试");
+                        return;
+                    }
+                    // Emptiness is judged from the parsed msg list itself, so an empty array
+                    // elsewhere in the body, such as one order's artists, does not hide the orders.
+                    List<Msg> msgs = parseOrders(response.body());
+                    if(msgs == null){
+                        showOrdersOutcome("订单加载失败,请下拉刷新重试");
+                        return;
+                    }
+                    int skipped = 0;
+                    for(int i=0;i<msgs.size();i++){
+                        Music music = toMusic(msgs.get(i));
+                        if(music == null){
+                            skipped++;
+                            continue;
                         }
-                        // Gson maps the body's string form onto OrderNoPayBean. Each Msg supplies
-                        // an order, its accompaniment (getAcc) and its artists, which are
-                        // flattened into one Music row.
-                        OrderNoPayBean bean = new Gson().fromJson(response.body().toString(), OrderNoPayBean.class);
-
-                        List<Msg> msgs = bean.getMsg();
-                        for(int i=0;i<msgs.size();i++){
-                            Music music = new Music();
-                            music.setAccompanimentName(msgs.get(i).getOrder().getAccompanimentName());
-                            music.setAccompanimentPrice(msgs.get(i).getOrder().getAccompanimentPrice());
-                            music.setCustomerName(msgs.get(i).getOrder().getCustomerName());
-                            music.setCustomerEmail(msgs.get(i).getOrder().getCustomerEmail());
-                            // The order id arrives as a string; a non-numeric id makes parseInt
-                            // throw NumberFormatException.
-                            music.setId(Integer.parseInt(msgs.get(i).getOrder().getId()));
-                            music.setAccompanimentId(msgs.get(i).getOrder().getAccompanimentId());
-                            music.setCustomerId(msgs.get(i).getOrder().getCustomerId());
-                            music.setStatus(msgs.get(i).getOrder().getStatus());
-                            music.setCreatedOn(msgs.get(i).getOrder().getCreatedOn());
-                            music.setUpdatedOn(msgs.get(i).getOrder().getUpdatedOn());
-                            music.setPrice(msgs.get(i).getOrder().getPrice());
-                            music.setOrderNum(msgs.get(i).getOrder().getOrderNum());
-                            music.setKey(msgs.get(i).getOrder().getKey());
-                            music.setDuration(msgs.get(i).getAcc().getDuration());
-                            music.setFileSize(msgs.get(i).getAcc().getFileSize());
-                            music.setFileType(msgs.get(i).getAcc().getFileType());
-                            music.setBitrate(msgs.get(i).getAcc().getBitrate());
-                            // Only the first artist is kept; an empty artists list throws
-                            // IndexOutOfBoundsException.
-                            music.setSingerName(msgs.get(i).getArtists().get(0).getName());
-                            music.setSingerId(msgs.get(i).getArtists().get(0).getId());
-                            musicList.add(music);
-                        }
-                        // showMusicList sets the adapter and layout params, so it is posted to the
-                        // UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMusicList(musicList);
-                            }
-                        });
+                        musicList.add(music);
+                    }
+                    if(musicList.isEmpty() && skipped == 0){
+                        showOrdersOutcome("您还没有任何订单哦,快去挑选心仪的伴奏吧!");
+                    }else if(skipped > 0){
+                        showOrdersOutcome("有" + skipped + "个订单数据异常,暂时无法显示");
+                    }else{
+                        showOrdersOutcome(null);
                     }
                 }
             });
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows musicList as it now stands, empty or not, and then the message if there is one.
+     * showMusicList sets the adapter and layout params, so it is posted to the UI thread.
+     */
+    private void showOrdersOutcome(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMusicList(musicList);
+                if(message != null){
+                    ToastUtil.showShort(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gson maps the body's string form onto OrderNoPayBean. A body Gson cannot read gives null,
+     * which the caller reports as a failed load; a missing msg list counts as no orders.
+     */
+    private List<Msg> parseOrders(JSONObject body){
+        OrderNoPayBean bean;
+        try{
+            bean = new Gson().fromJson(body.toString(), OrderNoPayBean.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(bean == null || bean.getMsg() == null){
+            return new ArrayList<Msg>();
+        }
+        return bean.getMsg();
+    }
+
+    /**
+     * Flattens one Msg, made of an order, its accompaniment (getAcc) and its artists, into one
+     * Music row. Returns null when there is no order or its id is not numeric, because such a row
+     * could never be deleted. A missing accompaniment or an empty artists list only leaves the
+     * matching fields unset; otherwise only the first artist is kept.
+     */
+    private Music toMusic(Msg msg){
+        if(msg == null || msg.getOrder() == null){
+            return null;
+        }
+        int id;
+        try{
+            // The order id arrives as a string; a missing or non-numeric id drops the entry.
+            id = Integer.parseInt(msg.getOrder().getId());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        Music music = new Music();
+        music.setAccompanimentName(msg.getOrder().getAccompanimentName());
+        music.setAccompanimentPrice(msg.getOrder().getAccompanimentPrice());
+        music.setCustomerName(msg.getOrder().getCustomerName());
+        music.setCustomerEmail(msg.getOrder().getCustomerEmail());
+        music.setId(id);
+        music.setAccompanimentId(msg.getOrder().getAccompanimentId());
+        music.setCustomerId(msg.getOrder().getCustomerId());
+        music.setStatus(msg.getOrder().getStatus());
+        music.setCreatedOn(msg.getOrder().getCreatedOn());
+        music.setUpdatedOn(msg.getOrder().getUpdatedOn());
+        music.setPrice(msg.getOrder().getPrice());
+        music.setOrderNum(msg.getOrder().getOrderNum());
+        music.setKey(msg.getOrder().getKey());
+        if(msg.getAcc() != null){
+            music.setDuration(msg.getAcc().getDuration());
+            music.setFileSize(msg.getAcc().getFileSize());
+            music.setFileType(msg.getAcc().getFileType());
+            music.setBitrate(msg.getAcc().getBitrate());
+        }
+        if(msg.getArtists() != null && !msg.getArtists().isEmpty()){
+            music.setSingerName(msg.getArtists().get(0).getName());
+            music.setSingerId(msg.getArtists().get(0).getId());
+        }
+        return music;
     }
 
     /**
